Nothing outside the service can tell whether it is currently initialized. Also, a reconnect never updates the initialized state. After a reconnect whose initialize throws, the service is reset but still counts as initialized, so ensureInitialized never retries. After a successful reconnect on a fresh service, ensureInitialized initializes a second time. Callers need an accurate, queryable initialized state that both paths keep current.

Today ensureInitialized and reconnect both run under lock, but only ensureInitialized touches the initialized flag. Its comment says the flag is set only after initialize returns, so a failure leaves it false and the next call retries. reconnect's own comment says it runs initialize unconditionally and leaves the flag as it is. The flag is protected, so code outside the class hierarchy cannot read it. A caller that wants to know whether the service is ready has to call ensureInitialized and risk triggering a full initialize.

Leaving the flag alone in reconnect causes two wrong outcomes. First, ensureInitialized succeeds and the flag becomes true. Then reconnect is called with a bad address, reset() tears the service down, configure stores the new settings, and initialize throws a TerminalException. The flag still reads true, so every later ensureInitialized returns at once and the service stays broken until someone calls reconnect again. Second, on a fresh service, reconnect succeeds but the flag stays false. The first ensureInitialized afterwards runs initialize a second time for no reason.

The fix makes reconnect follow the same rule ensureInitialized already follows. It clears the flag before reset(), because from that point the old connection is gone. It sets the flag to true only after initialize returns. With the new lines, the first case ends with the flag false, and the next ensureInitialized retries initialize. That retry uses whatever configuration the failed reconnect stored through configure, which is probably what a caller expects, since that is the endpoint they asked for. The second case ends with the flag true, and ensureInitialized skips the redundant initialize. I considered wrapping the body in try/catch to reset the flag on failure. Clearing the flag up front does the same job with less code, and it also covers a reset() or configure() that throws.

For the query side, I add a public isInitialized accessor. It reads the flag inside synchronized (lock). Because reconnect holds that lock for its whole body, a caller asking mid-reconnect blocks until the reconnect finishes, and never sees the false value left between the steps. A plain volatile read would expose that transient state. I keep the field itself protected so subclasses that already use it keep working. The class header comment describes what each path does, so it gains a sentence on how the flag is kept. The reconnect comment, which would now be false, is rewritten.

A test should check three things. A reconnect whose initialize throws leaves isInitialized false, and the following ensureInitialized calls initialize once more. A successful reconnect on a fresh service makes isInitialized true, and a subsequent ensureInitialized does not call initialize. ensureInitialized behaves as before when reconnect is never used.

@@ -2,7 +2,9 @@
  * Base for services that reach a configured remote endpoint. Subclasses supply the address, port,
  * protocol and URL lookups, and implement initialize, reset and configure. ensureInitialized lets
  * initialize succeed once, while reconnect resets, reconfigures and initializes again. Both hold
- * the same lock, so the two never interleave.
+ * the same lock, so the two never interleave. Both keep the initialized flag in step: it is true
+ * only while the most recent initialize, from either path, returned normally, and isInitialized
+ * reports it to callers.
  */
 package com.sdk.common.services;
 
@@ -80,13 +82,27 @@
     }
 
     /**
-     * Runs initialize unconditionally and leaves the initialized flag as it is.
+     * Runs initialize unconditionally. The initialized flag is cleared before the reset and set
+     * again only once initialize returns, so a reconnect that throws leaves the service
+     * uninitialized and the next ensureInitialized call tries again with the new configuration.
      */
     public void reconnect(Context context, String address, AddressType addressType, String port, Protocol protocol) throws TerminalException {
         synchronized (lock) {
+            initialized = false;
             reset();
             configure(context, address, addressType, port, protocol);
             initialize(context);
+            initialized = true;
+        }
+    }
+
+    /**
+     * Whether the most recent initialize, from ensureInitialized or reconnect, returned normally.
+     * Reads under the same lock, so a caller never observes a reconnect halfway through.
+     */
+    public boolean isInitialized() {
+        synchronized (lock) {
+            return initialized;
         }
     }
 
